Cancelling a billed foreign invoice and confirming the deletion of its payment both begin by finding the first entry in ForeignPayments and loading it. That lookup is written out in full twice, including its error handling, so a change to how the payment is found or how a failed load is reported has to be made in both places, and the two can drift apart without anyone noticing. The rule should exist once and serve both actions. Behaviour must stay exactly the same, including when nothing is linked or the payment cannot be loaded.

Both the cancel path and the DeleteForeignPaymentYes handler start with the same fourteen lines. They read the ForeignPayments collection, take entry 0 if the size is above zero, wrap its link in a Value, read the link back, and ask the application for the document. DatastoreException and AccessException each go to handleException. Apart from indentation I find no difference between the two copies.

The two copies have to agree because they are two halves of one operation. Cancelling looks at the first payment, and the confirmed deletion has to act on that same payment. If someone later chose the payment differently in one copy only, the document examined on cancelling and the one deleted after the confirmation could differ. Nothing in the code ties them together today except that they happen to read alike.

I want one private method that takes the application and the invoice and returns the payment or null. Each caller then keeps a single line assigning to its local payment, and everything after it can go on using that name. The locals payments and temp and the inner key only serve the lookup, so they move along with it. Private is enough, since the only users are the two branches in this class, and subclasses gain nothing new to depend on.

A more general helper that loads any document from a link is tempting, because the same pair of catch clauses wraps the getDocument call. I decide against it here. It would leave the choice of entry 0 and the size check duplicated in both branches, and that choice is precisely what must not drift. Naming the operation after the first payment also tells the reader more than a generic load would. I also leave the removal and the delete call where they are, because they belong to what each action does with the payment and not to finding it.

Take an invoice with two linked payments, P1 and P2. Under the present lines the size is 2, the link at index 0 is used, and payment becomes P1 in both branches. With the shared method the size is not 0, the same index is read, and both branches again receive P1. P2 is never loaded in either case. With an empty collection, the present code skips the if block and payment keeps its initial null, while the new method returns null straight away.

The failure case needs the same care. If loading P1 throws an AccessException, today it is passed to handleException once and payment stays null. In the new method the catch clause makes the same single call and control falls through to the final return of null. I keep the two catch clauses separate and in their present order, and I keep reading the link through a Value before the try begins, so nothing that could go wrong there is suddenly caught when it was not before.

One consequence of null remains as it is. The confirmation handler goes on to remove index 0 and call delete on payment without checking it, so a payment that fails to load there still ends in a NullPointerException at that call. The comment above the handler says it expects a linked payment that loads. Changing that would alter what the action does, which is a separate decision from sharing the lookup, so I do not mix it in. The comments around both branches stay true: cancelling still looks only at the first payment, and the handler still reads the link afresh when its event arrives.

Tests should pin both actions against the same three situations: no linked payment, a first payment that loads, and a first payment whose load throws. For cancelling, the first and third should carry on without touching a payment, with one reported exception in the third. With two linked payments, both actions should request only the link at index 0. No new import is needed, because every type in the method's signature and body is already used by the lines it replaces.

@@ -237,20 +237,7 @@
 				foreignInvoice.setValue("InvoiceStatus",new Value("Cancelled"));
 				// Only the first linked payment is looked at; any further entries in
 				// ForeignPayments are left as they are.
-				Collection payments=foreignInvoice.collectionValue("ForeignPayments");
-				Document payment=null;
-				Value temp=null;
-				if(payments.size()>0) {
-					temp=new Value(payments.get(0).documentLinkValue());
-					DocumentLink key = temp.documentLinkValue();
-					try {
-						payment = application.getDocument(key);
-					} catch (DatastoreException e1) {
-						application.handleException(e1);
-					} catch (AccessException e1) {
-						application.handleException(e1);
-					}
-				}
+				Document payment=firstForeignPayment(application, foreignInvoice);
 				// If there is no linked payment, or the first one could not be loaded,
 				// cancellation goes on without touching payments. A payment with a Date but
 				// Receipt 0.0 still counts as removable, while Receipt 150.0 leads to the yes/no
@@ -333,20 +320,7 @@
 		// again. It expects at least one linked payment that loads, which the question path
 		// guarantees when it is asked.
 		if (e.getActionCommand().equals("DeleteForeignPaymentYes")) {
-			Collection payments=foreignInvoice.collectionValue("ForeignPayments");
-			Document payment=null;
-			Value temp=null;
-			if(payments.size()>0) {
-				temp=new Value(payments.get(0).documentLinkValue());
-				DocumentLink key = temp.documentLinkValue();
-				try {
-					payment = application.getDocument(key);
-				} catch (DatastoreException e1) {
-					application.handleException(e1);
-				} catch (AccessException e1) {
-					application.handleException(e1);
-				}
-			}
+			Document payment=firstForeignPayment(application, foreignInvoice);
 			foreignInvoice.getValue("ForeignPayments").collectionValue().remove(0);
 			try {
 				payment.delete();
@@ -633,6 +607,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the first payment linked to the invoice. Returns null when no payment is linked, and
+	 * also when loading fails, which is reported through handleException.
+	 */
+	private Document firstForeignPayment(Application application, Document foreignInvoice) {
+		Collection payments=foreignInvoice.collectionValue("ForeignPayments");
+		if(payments.size()==0) return null;
+		Value temp=new Value(payments.get(0).documentLinkValue());
+		DocumentLink key = temp.documentLinkValue();
+		try {
+			return application.getDocument(key);
+		} catch (DatastoreException e1) {
+			application.handleException(e1);
+		} catch (AccessException e1) {
+			application.handleException(e1);
+		}
+		return null;
+	}
+
 	/**
 	 * Groups the invoice lines by DATEV cost account and tax code, summing up the external amounts.
 	 */
